The two timestamp labels treat every future day as part of the past week, so tomorrow and a day a month ahead both show only a weekday. Tomorrow should read "明天" and later days their date, so upcoming times are not mistaken for recent ones.

Both getResultTime and getSysResultTime deal with today and yesterday first, then test getGapCount(timeReal / 1000) <= 7 and answer with getWeek. The gap counts days back from today, so a day still to come gives a negative number, and every negative number passes that test. The date branch is therefore reachable only for stamps more than seven days old. A future stamp never gets there, however far ahead it lies.

Take a device clock on Wednesday 2024-05-15. A stamp for 09:30 the next day has a gap of -1: getResultTime gives "星期四" and getSysResultTime gives "星期四 上午09:30". A stamp for 2024-06-20 has a gap of -36, is also a Thursday, and gives exactly the same weekday. With the new branches the first stamp reads "明天" and "明天 上午09:30". The second falls through to the date: "24/06/20" in the short form, and the getTimeStr2 date followed by the half-day and time in the long form.

I read the gap once into a local in each method, answer -1 with the new word, and keep the weekday for 0 to 7. A separate check for tomorrow in the manner of IsYesterday would parse the formatted string again to learn what the gap already says, and it would still leave later days on the weekday branch. I also considered keeping weekdays for the coming week, but a bare "星期四" cannot tell last Thursday from next Thursday, so the date is the safer answer from the day after tomorrow on. The comment on getResultTime promises a weekday within seven days, so it has to say past days and mention tomorrow.

Results for today, yesterday and older stamps stay as they are. If the device clock runs behind just before midnight, a fresh stamp may read "明天" where it used to read a weekday, which is consistent with that clock. Whether any screen compares these texts still has to be checked. Tests should build stamps relative to the current day and pin gaps of -2, -1, 7 and 8 in both methods, with a morning and an afternoon time for the long form.

@@ -294,7 +294,8 @@
 
 	/**
 	 * 如果是今天，需要显示“上午”或“下午”
-	 * 如果是昨天，显示“昨天”, 七天内显示星期，否则显示yy/MM/dd
+	 * 如果是昨天，显示“昨天”, 如果是明天，显示“明天”
+	 * 过去七天内显示星期，否则（包括后天及以后）显示yy/MM/dd
 	 * @param time 格式为 例:1196159381
 	 */
 	public String getResultTime(String time) throws ParseException{
@@ -315,7 +316,12 @@
 				return "下午" + getTimeStr3(timeReal);
 		}else if(IsYesterday(formatstr)){
 			return "昨天";
-		}else if(getGapCount(timeReal / 1000) <= 7){
+		}
+		// Negative for days still to come; a bare weekday there would read as a past day.
+		int gapCount = getGapCount(timeReal / 1000);
+		if(gapCount == -1){
+			return "明天";
+		}else if(gapCount >= 0 && gapCount <= 7){
 			return getWeek(timeReal / 1000);
 		}else{
 			return getTimeStr1(timeReal);
@@ -333,15 +339,18 @@
 		Logger.d("feiye", "formatstr=" + formatstr);
 		String countTime = getTimeStr3(timeReal);
 		int amOrPm = getAmOrPm(timeReal);//0 上午， 1 下午
+		int gapCount = getGapCount(timeReal / 1000);// 负数为以后的日期
 		String strDateTime ="";
 		if(IsToday(formatstr)) {// 今天
 			strDateTime = amOrPm == 0 ? "上午"+countTime : "下午"+countTime;
 		}else if(IsYesterday(formatstr)){// 昨天
 			strDateTime = amOrPm == 0 ? "昨天 上午"+countTime : "昨天 下午"+countTime;
-		}else if(getGapCount(timeReal / 1000) <= 7){// 七天内
+		}else if(gapCount == -1){// 明天
+			strDateTime = amOrPm == 0 ? "明天 上午"+countTime : "明天 下午"+countTime;
+		}else if(gapCount >= 0 && gapCount <= 7){// 过去七天内
 			String day = getWeek(timeReal / 1000);
 			strDateTime = amOrPm == 0 ? day + " 上午"+countTime : day+" 下午"+countTime;
-		}else{// 七天前
+		}else{// 七天前，或后天及以后
 			strDateTime = amOrPm == 0 ? getTimeStr2(timeReal)+" 上午"+countTime : getTimeStr2(timeReal)+" 下午"+countTime;
 		}
 		return strDateTime;
